The Hispanic-descent question breaks if its radio group holds anything besides radio buttons, such as a divider, or has more buttons than answers. The screen then crashes, and the saved choice can stop matching the answer list. Labels, the saved choice and its restoration should follow answer order whatever else the group contains.

Today the loop over the radio group casts every child straight to RadioButton and labels it with answers.get(i), using the child's position in the group. The click listener saves radioGroup.indexOfChild(view) as hispanicIndex. Both rest on the rule in the comment that every child is a RadioButton and that answers has at least as many entries as the group has children. That rule lives only in a comment, and the layout is a separate resource. A divider or spacer inside the group throws a ClassCastException. An extra button throws an IndexOutOfBoundsException. If the cast passed for some other reason, the layout position would still no longer be the answer position that hispanicIndex is meant to index.

I want one answer counter that only radio buttons advance. Each button gets its answer position as a tag, and the listener saves that tag instead of indexOfChild. I could also keep indexOfChild and subtract the non-button children before it. But that recomputes the mapping on every click and still says nothing about buttons with no answer. Keeping the position on the view keeps labelling, saving and restoring in step, because all three come from the same counter. The restore check compares hispanicIndex with that counter too. Buttons that have no answer left are hidden, not left blank or crashing.

Take a group of two buttons with a divider between them, and answers "Yes" and "No". Today the loop fails at i = 1 on the cast. With the counter, the buttons read "Yes" and "No", and clicking the second saves 1, not 2. Take three buttons and two answers. Today answers.get(2) throws. Now the third button is gone and the first two behave as before. For a group of only buttons with enough answers, the counter equals i, so hispanicIndex keeps the same values as now and saved profiles stay valid. The listener checks that the tag is an Integer before using it, so a stray click on an untagged view saves nothing.

The file's header comment describes the stored value as the position within the group, so it has to be corrected. A test should cover a group with a non-button child and a group with more buttons than answers. In both it should check the labels, the saved index after a click and the restored check state.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user is of Hispanic descent, using the radio buttons of a RadioGroup instead of
- * a separate picker screen. Each radio button takes its label from the answer at the same
- * position. A checked button's position within the group is saved as hispanicIndex in the profile.
+ * a separate picker screen. The radio buttons, in group order, take their labels from the answers
+ * in order; other views in the group are skipped and buttons without an answer are hidden. A
+ * checked button's answer position is saved as hispanicIndex in the profile.
  * Continue starts disabled. It is enabled by a click that leaves a button checked, or by a saved
  * hispanicIndex that matches a button.
  */
@@ -73,11 +74,12 @@
     View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
       @Override public void onClick(View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        Object tag = view.getTag();
 
-        if (checked) {
-          // indexOfChild gives the button's position in the group, the same position used for its
-          // label, so the stored value indexes answers.
-          AdscendApi.getProfile().hispanicIndex = radioGroup.indexOfChild(view);
+        if (checked && tag instanceof Integer) {
+          // The tag holds the answer position that labelled this button, so the stored value
+          // indexes answers even when the group holds other views.
+          AdscendApi.getProfile().hispanicIndex = (Integer) tag;
           continueButton.setEnabled(true);
         }
       }
@@ -85,17 +87,28 @@
 
     // Disabled first, so Continue is enabled only if the loop below finds the saved choice.
     continueButton.setEnabled(false);
+    int answerIndex = 0;
     for (int i = 0; i < radioGroup.getChildCount(); i++) {
-      RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-      // Every child must be a RadioButton, and answers needs at least as many entries as the group
-      // has children.
-      rb.setText(answers.get(i));
+      View child = radioGroup.getChildAt(i);
+      // Views other than radio buttons take no answer and do not advance the answer position.
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
+      RadioButton rb = (RadioButton) child;
+      if (answerIndex >= answers.size()) {
+        // No answer is left for this button, so it is hidden rather than left without a label.
+        rb.setVisibility(View.GONE);
+        continue;
+      }
+      rb.setText(answers.get(answerIndex));
+      rb.setTag(answerIndex);
       rb.setOnClickListener(radioButtonClickListener);
 
-      if (AdscendApi.getProfile().hispanicIndex == i) {
+      if (AdscendApi.getProfile().hispanicIndex == answerIndex) {
         rb.setChecked(true);
         continueButton.setEnabled(true);
       }
+      answerIndex++;
     }
 
     return rootView;
